In the category picker, a level below the first can show the wrong category when an id in `lastCategory`'s `idBreadCrumb` has no match in the tree. The level then repeats the category above it, or shows an unrelated branch that happens to contain a later id, so the user can pick from a list that does not belong to that level. Such a level should be empty, exactly like a level beyond the end of the breadcrumb: empty title, no parent cell, no child cells. Breadcrumbs that match completely must give the same result as today.

`updateCategories` decides which category a level of the picker shows. Level 0 is always `categoryInfo` under `titleLabel`. A deeper level is found by walking the breadcrumb of `lastCategory` down from `categoryInfo`, one id per step. Any other level gets an empty title and a null category. The third case matters here, because it means the class already has a way to say that a level has nothing to show.

The fault is in the walk. It starts with `temp` set to `categoryInfo`, and for each index from 1 to `position` it assigns `temp` only when a child has the wanted id. If no child matches, nothing happens: `temp` keeps the category from the level above and the loop goes on to the next index. The result after the loop is treated as a success whether or not every step found something.

There are two different wrong results. If the last id is the one without a match, the level shows the category of the level above, with its label and its children. If an earlier id fails, the next id is looked up among the children of a category that is one level too high. That lookup can fail as well, or it can find a category with the same id in a place the breadcrumb never pointed to.

Take a root with id `all` whose children are `men` and `sale`, and suppose `men` has a child `shirts`. With the breadcrumb `[all, men, coats]` at position 2, index 1 matches `men` and index 2 finds no `coats`. The present code returns `men`, so level 2 has the title of `men` and lists `shirts`, which is just what level 1 shows. With the new code the failed step ends the walk, and level 2 has an empty title and no cells.

The second example is worse. With the same tree and the breadcrumb `[all, women, sale]` at position 2, index 1 finds no `women`, so `temp` is still the root. Index 2 then finds `sale` directly under the root, and level 2 shows `sale` as if it were a child of `women`. At position 1 the same breadcrumb shows the root under its own label. With the new code both levels are empty, because `women` cannot be reached.

A breadcrumb and a tree can probably drift apart when the selected category was stored or passed in from somewhere other than the tree now loaded. I have not confirmed how that happens in practice, but the loop plainly allows for ids that are missing, and its answer in that case is misleading. A tap on a wrongly placed child hands that category to the selection callback, so the mistake can reach the user's actual choice.

I want the lookup to have a single answer: the category for this level, or null. I therefore move it out of `updateCategories` into a private function that returns early on the first id without a match. The early return is the whole fix. A flag inside the nested loops would also work, but it would have to be checked on every later step and again after the loop, and the next reader would have to follow it through four levels of nesting.

I considered falling back to the deepest category that does match. That is almost what happens today for a missing last id, and it is the behaviour that makes two levels look the same. I also considered throwing, as the missing `setup` call does. A missing `setup` is a programming error, though, while an outdated breadcrumb is a matter of data, and it should not crash the screen. An empty level is already a normal result for a breadcrumb that is too short, so reusing it adds no new state.

The limits on `position` have to stay as they are. The walk runs today only when the breadcrumb size is greater than `position` and `position` is at least 1. The new function returns null when `position` is below 1, after 0 has been handled, or when the size is not greater than `position`. A breadcrumb of size 3 therefore still serves positions 1 and 2 and leaves position 3 empty. A null `lastCategory` still leaves every level but 0 empty.

Two quirks of the walk are deliberately kept. If several siblings share an id, the present inner loop has no break, so the last of them wins; `lastOrNull` gives the same choice, whereas `firstOrNull` would silently change it. Also, `idBreadCrumb[0]` is never compared with anything, since the walk starts at index 1. I leave that alone, because checking it could empty levels that display correctly now.

The pair of title and category is no longer needed once the lookup returns only the category. The title follows from it: `titleLabel` at position 0, the category's own label when one is found, and an empty string otherwise. Position 0 must be tested first, because the category is not null there either and would otherwise replace the screen's label with the root's label.

The parent cell and the child list were both built from the second half of the pair inside a `let`, so they only need to read the category directly. When it is null, both LiveData values become null, as they already do for a level past the end of the breadcrumb. The layout therefore probably copes with it already, but I should check that an empty level looks acceptable when the user can land on it by way of an outdated breadcrumb.

For callers nothing changes in how this class is used. `YLValviLiaCategoryChildFragment` calls `setup` and then `updateCategories`, and both keep their signatures. The only visible difference is in the levels whose breadcrumb fails to match. The comments need care, though: the example in the old loop states that a missing id leaves `temp` at the level above, which stops being true, and the description of `lastCategory` should say that an unmatched id empties the level.

Tests should use a small tree like the one above and check the title, the parent cell and the child list together. `[all, men, shirts]` at positions 1 and 2 pins the normal path, and position 3 pins the short breadcrumb. `[all, men, coats]` at position 2 and `[all, women, sale]` at positions 1 and 2 pin the fix, the latter proving that a later id cannot rescue a failed step. One case with two siblings sharing an id should confirm that the last one is still chosen.

@@ -2,9 +2,10 @@
  * Backs one level of the category picker, picked by position, turning the category tree into a
  * title, a parent cell and child cells. setup must supply appearance and the shared
  * YLValviLiaCategoryViewModel before updateCategories runs. updateCategories finds this level's
- * category by walking lastCategory's breadcrumb down from categoryInfo. Back and category clicks
- * go out through callback, guarded by isClickingButton so only the first click counts until that
- * flag is cleared outside this class.
+ * category by walking lastCategory's breadcrumb down from categoryInfo, and leaves the level empty
+ * when the breadcrumb does not lead to a category in that tree. Back and category clicks go out
+ * through callback, guarded by isClickingButton so only the first click counts until that flag is
+ * cleared outside this class.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -29,7 +30,8 @@
 
     /**
      * Its idBreadCrumb decides which levels above 0 show a category; null leaves every level but 0
-     * empty.
+     * empty. An id that is missing from the category tree empties its own level and every level
+     * below it.
      */
     var lastCategory: SingleSelectionParam? = null
 
@@ -100,38 +102,19 @@
         // Both throw IllegalStateException when setup has not been called first.
         val parentViewModel = this.parentViewModel ?: throw IllegalStateException()
         val appearance = this.appearance ?: throw IllegalStateException()
-        val lastCategory = this.lastCategory
-        val categoryOfHierarchySize = lastCategory?.idBreadCrumb?.size ?: 0
+        val category = findCategoryOfLevel()
 
-        val category = when {
-            position == 0 -> titleLabel to categoryInfo
-            // Example: a breadcrumb of size 3 at position 2 walks two steps, matching
-            // breadcrumb[1] among categoryInfo's children, then breadcrumb[2] among that match's
-            // children; position 3 falls to the empty case. An id with no match leaves temp at the
-            // level above, and if several children share the id the last one is taken.
-            categoryOfHierarchySize > position && 1 <= position -> {
-                var temp: SingleSelectionParam = categoryInfo
-                for (index in 1..position) {
-                    val children = temp.children
-                    if (lastCategory != null) {
-                        val id = lastCategory.idBreadCrumb[index]
-                        for (element in children) {
-                            if (element.value.id == id) {
-                                temp = element
-                            }
-                        }
-                    }
-                }
-                temp.label to temp
-            }
-            else -> "" to null
+        // Level 0 also has a category, but it is titled with titleLabel and not with that
+        // category's own label, so the position is checked first.
+        categoryTitle.value = when {
+            position == 0 -> titleLabel
+            category != null -> category.label
+            else -> ""
         }
-
-        categoryTitle.value = category.first
 
         // The parent is wrapped in ParentSelectionParam, so its cell gets a category with an empty
         // children list.
-        this.parentCategory.value = category.second?.let {
+        this.parentCategory.value = category?.let {
             YLValviLiaCategoryParentCell(
                 applicationContext = getApplication<Application>().applicationContext,
                 initialSelectedCategory = parentViewModel.initialSelectedCategory,
@@ -141,7 +124,7 @@
             )
         }
 
-        this.childCategory.value = category.second?.let {
+        this.childCategory.value = category?.let {
             val children = it.children
             ArrayList<YLValviLiaCategoryChildCell>(children.size).apply {
                 for (item in children) {
@@ -155,6 +138,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the category this level shows, or null when the level has to stay empty.
+     *
+     * Example: a breadcrumb of size 3 at position 2 walks two steps, matching breadcrumb[1] among
+     * categoryInfo's children, then breadcrumb[2] among that match's children; position 3 is past
+     * the end of the breadcrumb and gives null. breadcrumb[0] is not compared with anything.
+     */
+    private fun findCategoryOfLevel(): SingleSelectionParam? {
+        if (position == 0) return categoryInfo
+
+        val breadCrumb = lastCategory?.idBreadCrumb ?: return null
+        if (position < 1 || breadCrumb.size <= position) return null
+
+        var category: SingleSelectionParam = categoryInfo
+        for (index in 1..position) {
+            val id = breadCrumb[index]
+            // Every id on the way has to match. Going on after a miss would look up the next id
+            // one level too high and could end in an unrelated branch. If several children share
+            // the id, the last one is taken.
+            category = category.children.lastOrNull { it.value.id == id } ?: return null
+        }
+        return category
     }
 
     /**
